The play, pause and stop buttons give feedback only when the command fails. When it succeeds, the status line keeps its old text, so after pausing it can still say playback is running. Successful commands should update the status line to match the device's new state.

Each control button looks up the current service and sends a Play, Pause or Stop callback through execute. Only failure is overridden, and it goes through onFailure. Take a device that was cast successfully: its status reads "投屏成功，正在播放". If the user taps pause and the device accepts it, nothing changes on screen. The status keeps claiming playback, and the user cannot tell whether the tap reached the device. The comment on the play button even says a successful Play leaves the status text unchanged. That is exactly the gap.

I want each button's callback to override success as well and show a short state text: "正在播放" for Play, "已暂停" for Pause, "已停止" for Stop. Success, like failure, is called on a UPnP thread, not the main thread. I could copy the inline runOnUiThread block that cast uses in its Play success. Doing that three more times is noisy, though. Instead I will add a small helper next to onFailure that posts to the UI thread and sets tvStatus, but shows no toast. A successful command should not pop a toast on every tap. Putting the text on the status line fits how cast already reports "投屏成功，正在播放". I am leaving cast's own inline success alone, so its behaviour does not move.

Some cases stay as they are. If there is no current service, the buttons still toast "请先选择投屏设备" and send nothing. If there is no control point, execute still drops the callback after its toast, so neither handler runs and the status does not change. Pause still goes out only when the service has a "Pause" action, so a device without it gets no command and no new status. The play button's comment must be rewritten, because it will no longer be true. Failure texts stay "播放失败", "暂停失败" and "停止失败".

A test should drive a selected device, fire each callback's success, and check the status text: "已暂停" after a successful Pause, "已停止" after Stop, "正在播放" after Play. It should also check that a failure still shows the failure text and toast.

@@ -135,9 +135,13 @@
             @Override
             public void onClick(View v) {
                 Service service = currentService();
-                // Only failure is overridden, so a successful Play leaves the status text
-                // unchanged.
+                // A successful Play updates the status text; a failure also shows a toast.
                 if (service != null) execute(new Play(service) {
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        onStatus("正在播放");
+                    }
+
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         onFailure("播放失败");
@@ -152,6 +156,11 @@
                 //Pause 是可选动作，设备不支持时不发
                 if (service != null && service.getAction("Pause") != null) execute(new Pause(service) {
                     @Override
+                    public void success(ActionInvocation invocation) {
+                        onStatus("已暂停");
+                    }
+
+                    @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         onFailure("暂停失败");
                     }
@@ -163,6 +172,11 @@
             public void onClick(View v) {
                 Service service = currentService();
                 if (service != null) execute(new Stop(service) {
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        onStatus("已停止");
+                    }
+
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         onFailure("停止失败");
@@ -282,6 +296,17 @@
         });
     }
 
+    private void onStatus(final String msg) {
+        // Success callbacks arrive on UPnP threads, so the status view is updated on the UI
+        // thread. No toast is shown for a successful command.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvStatus.setText(msg);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Removing the callback first stops refresh before the manager is released.
